Searching twice in quick succession can show the wrong songs. Each search sends its own request, and whichever reply arrives last fills the list, even if it belongs to the older phrase. The phrase is also read from the box when the request body is built, not when the search starts. One malformed item in a reply hides every item after it. A search that finds nothing, or a reply that cannot be read, just leaves an empty list with no message. Only the latest search should count, and each good item should be shown. The user should be told when there are no matches or the reply is broken.

Today getSearchResult builds a fresh StringRequest every time it is called and adds it to the queue. The fragment keeps no handle on it. Whichever reply comes back invokes decode_response, which clears musicList and sets a new SearchAdapter. Nothing ties a reply to the search that asked for it. If the user searches "rain" and then "bihu" before the first reply lands, and the "rain" reply is slower, the list ends up showing rain results while the box says bihu. The same happens on a screen opened with a pending phrase from HomeNavActivity when the user then types and taps the button.

The phrase itself is loose as well. getParams reads search_text when Volley builds the body, and the existing comment says so. A user who keeps typing after tapping can send a phrase they never submitted. The reply is then compared against nothing, so there is no way to tell them what it was for.

decode_response wraps the whole loop in one try, with catch (Exception e) and a finally that always sets the adapter. Every item needs all nineteen keys because getString throws on a missing one. As soon as one item fails, the loop stops. With three items where the second lacks "likes", only the first is shown today, and the third is lost even though it is fine. With "[]", or with a body that is not a JSON array at all, the list simply goes blank and the user cannot tell "no songs" from "broken reply".

I want four things, all in service of making a search reliable. Only the latest search may reach the list. The phrase is fixed at the moment the search starts. Items are read one by one so a bad item is left out without losing the rest. And a short message covers the three quiet outcomes: nothing found, some items unreadable, and an unreadable reply.

For "latest wins" I keep two new fields. One is the pending StringRequest, which I cancel before starting the next search. The other is an int serial, incremented on each start and captured as a final local in the listeners. Volley's cancel already stops delivery when called on the main thread, which is where the button handler and onCreateView run. The serial is still worth having, because it makes the rule explicit in the listener itself. It is also what lets onDestroyView drop a reply cheaply: bumping the serial there means any reply already in flight is ignored even if it slipped past the cancel.

I considered disabling the search button while a request is out. That would stop repeated taps, but it would also stop the user from correcting a typo until the slow reply arrives, which is the case this work is about. Cancelling and superseding is kinder, and it needs no new view in the layout.

The phrase is read into a final local at the top of getSearchResult and used both in getParams and when decoding. The comment about getParams reading the box later becomes false, so I replace it. Both the onCreateView path with a pending phrase and the button path still call getSearchResult with no arguments, so neither call site changes.

The error listener gets the same serial check before its toast, so a failure of a superseded search does not pop "Something went wrong!" over newer results. The text of that toast stays as it is. Both listeners clear pendingRequest once they accept a reply, so a later cancel does not touch a finished request.

In decode_response I split the try. The outer try parses the array, and if that fails I mark the reply unreadable. The inner try wraps each item and counts skips. I keep catch (Exception e) as the file already does, since the musicStar constructor might throw something other than a JSON error. The finally goes away. The adapter is set unconditionally after the try, which keeps the current behaviour that any reply, good or bad, replaces the earlier results on screen. The comment describing the old partial-results example has to change with it.

The feedback order matters. An unreadable reply says "Could not read the search results". If any items were skipped, the user sees how many, such as "1 result could not be shown" or "2 results could not be shown". This also covers the case where every item was bad and the list is empty; otherwise "No songs found" would be misleading. Only a readable reply with zero items and zero skips says No songs found, followed by the phrase in quotes. The phrase passed in is the one captured at start, so it matches what was actually sent.

Worked examples. Reply of three items where the second lacks "likes": today one result and no message. With the change, items one and three are shown and the toast reads "1 result could not be shown". Reply "[]" for the phrase "xyz": today an empty list and silence. With the change, an empty list and the toast No songs found for "xyz". Searches "rain" then "bihu" with the rain reply arriving second: today rain results appear. With the change, the rain request is cancelled, or its reply fails the serial check, and the bihu results stay.

onDestroyView is new. It cancels the pending request, clears it and bumps the serial before calling super. Without it, a reply arriving after the user navigates away would call setAdapter on a RecyclerView from a torn-down view and build a SearchAdapter with a null context. The toasts in decode_response also return early when getContext() is null, matching the guard the error listener already uses.

Edge cases. The first search on a new view has no pending request, so the cancel is skipped. When the view is recreated, onCreateView reassigns the views and the queue, and the serial just keeps counting, which is harmless. Phrases made only of spaces are still sent, because the click check is untouched and trimming is a separate decision. The musicList field keeps its name and type, and the fragment is still created with the empty constructor. The navigation tests that open it should be unaffected, though I would still run them to confirm.

Tests should pin down a few things. A reply with a bad middle item still shows the item after it. "[]" yields the no-songs message with the phrase. A non-array body yields the unreadable message and an empty list. A stale reply delivered after a newer search does not change the adapter. Text typed after tapping is not what gets posted.

@@ -2,8 +2,10 @@
  * Searches songs by a typed or spoken phrase and lists the results. If HomeNavActivity already
  * holds a phrase, it fills the box and the search runs at once. Otherwise the button searches when
  * the box is non-empty, and the mic button hands off to the activity's promptSpeechInput.
- * getSearchResult posts the box text, and decode_response rebuilds musicList from the JSON array
- * reply and sets a new SearchAdapter on the list.
+ * getSearchResult posts the phrase as it stood when the search started; only the reply to the
+ * latest search is shown, and a reply arriving after the view is gone is dropped. decode_response
+ * rebuilds musicList from the JSON array reply, leaving out items it cannot read, sets a new
+ * SearchAdapter on the list and tells the user when nothing was found or the reply was unreadable.
  */
 package com.norvorix.musicassamapp.Fragment;
 
@@ -54,6 +56,16 @@
      * replace old ones rather than adding to them.
      */
     ArrayList<musicStar> musicList=new ArrayList<>();
+    /**
+     * Counts the searches started from this fragment. A reply is used only if no newer search was
+     * started after its request, so a slow earlier reply cannot replace newer results.
+     */
+    int searchSerial = 0;
+    /**
+     * The request still waiting for a reply. It is cancelled when a newer search starts or the
+     * view goes away.
+     */
+    StringRequest pendingRequest;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -107,74 +119,109 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has nowhere to go, so the request is dropped and
+        // the serial moves on so that any reply already on its way is ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchSerial++;
+        super.onDestroyView();
+    }
+
     private void getSearchResult() {
+        // The phrase is taken when the search starts, so typing while the request is in flight
+        // does not change what is sent or what the results are reported for.
+        final String phrase = search_text.getText().toString();
+        final int serial = ++searchSerial;
+        // Only the latest search matters, so an earlier one still waiting is dropped.
+        if (pendingRequest != null) pendingRequest.cancel();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appUrl.SEARCH_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse: ", response);
-
-                decode_response(response);
+                if (serial != searchSerial) return;
+                pendingRequest = null;
+
+                decode_response(response, phrase);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != searchSerial) return;
+                pendingRequest = null;
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // Volley calls getParams when it builds the request body, so the box text is read
-                // then, not at the moment of the click.
-                map.put("phrase", search_text.getText().toString());
+                // The phrase captured when the search started, not the box text at the time
+                // Volley builds the request body.
+                map.put("phrase", phrase);
                 return map;
             }
         };
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
-    private void decode_response(String response) {
+    private void decode_response(String response, String phrase) {
         musicList.clear();
+        boolean readable = true;
+        int skipped = 0;
         try {
             // The reply must be a JSON array, and each item needs all nineteen keys, because
             // getString throws on a missing one.
             JSONArray jsonArray = new JSONArray(response);
 
             for(int i=0;i<jsonArray.length();i++){
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                musicList.add(new musicStar(jsonObject.getString("q_id"),
-                        jsonObject.getString("song_id"),
-                        jsonObject.getString("category_id"),
-                        jsonObject.getString("song_name"),
-                        jsonObject.getString("song_description"),
-                        jsonObject.getString("cover_thumb"),
-                        jsonObject.getString("cover_medium"),
-                        jsonObject.getString("channel_id"),
-                        jsonObject.getString("video_duration"),
-                        jsonObject.getString("video_link"),
-                        jsonObject.getString("has_video"),
-                        jsonObject.getString("likes"),
-                        jsonObject.getString("downloads"),
-                        jsonObject.getString("file_link"),
-                        jsonObject.getString("language"),
-                        jsonObject.getString("genere"),
-                        jsonObject.getString("created_at"),
-                        jsonObject.getString("updated_at"),
-                        jsonObject.getString("official")));
-
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    musicList.add(new musicStar(jsonObject.getString("q_id"),
+                            jsonObject.getString("song_id"),
+                            jsonObject.getString("category_id"),
+                            jsonObject.getString("song_name"),
+                            jsonObject.getString("song_description"),
+                            jsonObject.getString("cover_thumb"),
+                            jsonObject.getString("cover_medium"),
+                            jsonObject.getString("channel_id"),
+                            jsonObject.getString("video_duration"),
+                            jsonObject.getString("video_link"),
+                            jsonObject.getString("has_video"),
+                            jsonObject.getString("likes"),
+                            jsonObject.getString("downloads"),
+                            jsonObject.getString("file_link"),
+                            jsonObject.getString("language"),
+                            jsonObject.getString("genere"),
+                            jsonObject.getString("created_at"),
+                            jsonObject.getString("updated_at"),
+                            jsonObject.getString("official")));
+                } catch (Exception e) {
+                    // an item that cannot be read is left out, and the items after it are still read
+                    skipped++;
+                }
             }
         } catch (Exception e) {
-            // whatever was parsed before the failure is still shown below
+            // the reply is not a JSON array, so there is nothing to show
+            readable = false;
         }
-        finally {
-            // This runs even after a parse failure, so any reply replaces the earlier results on
-            // screen. Example: if three items come back and the third lacks "likes", two results
-            // are shown.
-            recylcer_search.setAdapter(new SearchAdapter(getContext(),musicList));
-            recylcer_search.getAdapter().notifyDataSetChanged();
-        }
+
+        // Any reply replaces the earlier results on screen. Example: if three items come back and
+        // the second lacks "likes", the first and third are shown.
+        recylcer_search.setAdapter(new SearchAdapter(getContext(),musicList));
+        recylcer_search.getAdapter().notifyDataSetChanged();
+
+        if (getContext() == null) return;
+        if (!readable)
+            Toast.makeText(getContext(), "Could not read the search results", Toast.LENGTH_SHORT).show();
+        else if (skipped > 0)
+            Toast.makeText(getContext(), skipped + (skipped == 1 ? " result" : " results") + " could not be shown", Toast.LENGTH_SHORT).show();
+        else if (musicList.isEmpty())
+            Toast.makeText(getContext(), "No songs found for \"" + phrase + "\"", Toast.LENGTH_SHORT).show();
     }
 }
